Both password fields on the BBT target editor, the target password and the RIMNET password, always show asterisks. A user who is unsure what they typed has to clear the field and type it again, and a typo is only found later when the connection fails. Please add a "Show passwords" checkbox to the Credentials group. It should reveal or mask both password fields together (only the target password when the root group is absent). It must not count as an unapplied change, and each newly loaded target should start with the passwords masked.

Today the block builds the target password field in createComposite and, when root configuration is enabled, the RIMNET password field in createRootGroup. Each calls setEchoChar('*') once at creation, and nothing changes the echo character afterwards. A user of the property page or the new-target wizard therefore has no way to check what is in either field short of retyping it. Both callers build the block the same way, one with the debug token button and one without, so both gain from a reveal option.

The natural home for the option is the Credentials group, directly under the existing "Save password" checkbox. That group uses a two-column GridLayout, and the save checkbox spans both columns with a FILL_HORIZONTAL GridData. I give the new checkbox the same layout data so it sits on its own full row and looks like its neighbour. One checkbox drives both password fields. A second checkbox inside the root group would duplicate the control, and a user who wants to see one password usually wants to see the other too.

I considered calling notifyListeners from the new checkbox, as the save checkbox and root checkbox do. I decided against it. Revealing text changes nothing that isValid copies into the fields the getters return, and nothing hasChanged compares. The checkbox is purely a view setting, so the listener only updates the echo characters. hasChanged stays exactly as it is, and toggling the box never makes the page report an unapplied change.

The masking logic goes into one private method, updatePasswordVisibility, placed beside updateEnablement, which already plays the same role for the root fields. It picks the echo character from the checkbox selection and applies it to passwordText. It touches rtasPasswordText only when rootConfigurationEnabled is true. The class comments already state that the root widgets stay null without that flag and that every method checks it first, and the new method keeps that rule. The comment in createComposite saying later code checks the flag before using those widgets stays true.

To reveal text, SWT takes an echo character of '\0', and '*' masks it as today. Rather than scatter these literals, I introduce two constants, PASSWORD_ECHO_CHAR and NO_ECHO_CHAR. The two existing setEchoChar('*') calls switch to PASSWORD_ECHO_CHAR, so the creation code and the toggle code cannot drift apart on the masking character.

Ordering matters for the initial state. In createComposite the new checkbox is created before createRootGroup runs. It starts unselected, and both password fields are created with PASSWORD_ECHO_CHAR, so the initial state already matches the checkbox. There is no need to call the new method at the end of createComposite next to updateEnablement.

When setDefaults(config) loads a stored configuration, it may fill passwordText with the stored credentials and rtasPasswordText with the stored RIMNET password. If the user had revealed the passwords before a different target was loaded into the same block, those stored secrets would appear in plain text straight away. I want every newly loaded target to start masked. setDefaults(config) therefore clears the checkbox selection and calls updatePasswordVisibility before it fills the fields. setSelection on a checkbox does not fire its selection listener (the file already relies on that when it calls updateEnablement by hand), so the explicit call is required. The no-argument setDefaults fills no passwords, so it stays unchanged.

Here is an example. Root configuration is enabled, the user types "abc" into the password field and "xyz" into the RIMNET password field, then ticks "Show passwords". With the current lines the fields would still show "***" and "***", since nothing reacts to such a box. With the new lines they show "abc" and "xyz". Unticking returns both to "***". isValid still reads getText(), which returns "abc" and "xyz" in both states, so getPassword and getRTASPassword give the same values either way.

A second example has root configuration disabled. Ticking the box reveals only passwordText. The root branch is skipped, so there is no NullPointerException on the absent rtasPasswordText. The wizard, which passes false for the debug token option, gets the same checkbox. Its reads of getPassword, isSavePassword and the rtas getters are unaffected.

The checkbox also applies to the RIMNET field while that field is disabled because root is unchecked. This is harmless, since updateEnablement controls only enablement and the echo character is independent of it. When the user later checks root, the field already shows the right masking. Masking and enablement stay in separate methods, each with one job.

The class header comment says the block always adds a password field and a save checkbox. That becomes incomplete, so I extend it to mention the reveal checkbox. I also give the new field a short comment saying it changes only how the passwords are displayed and is never copied or compared. This keeps the comments on the copied values and baselines accurate.

A test should pin down several behaviours. After createComposite, both password fields report '*' as their echo character and the checkbox is unselected. Selecting the checkbox and firing its selection makes getEchoChar return '\0' on both fields, and deselecting restores '*'. Toggling does not change hasChanged, and if isValid ran before the toggle, the values it copied stay the same. With rootConfigurationEnabled false, toggling works without touching the root widgets. Calling setDefaults(config) while passwords are revealed leaves the checkbox unselected and both fields masked again.

@@ -1,7 +1,8 @@
 /*
  * Builds the property editor for a BBT target on top of the qconn block. It can add an
- * auto-discover button to the connection group, and it always adds a password field and a save
- * checkbox. When allowed, it also adds a root group for the RTAS server and RIMNET credentials,
+ * auto-discover button to the connection group, and it always adds a password field, a save
+ * checkbox and a checkbox that reveals the typed passwords. When allowed, it also adds a root
+ * group for the RTAS server and RIMNET credentials,
  * and it can add a debug token details button. Every edit fires notifyListeners, after which
  * isValid copies widget values into fields that the getters return and the property page writes
  * into the configuration and credential stores. setDefaults(config) fills the widgets and records
@@ -46,6 +47,17 @@
  */
 public class BBTTargetBlock extends QconnTargetBlock {
     /**
+     * Character shown in place of each typed character in the password fields while the
+     * passwords are masked.
+     */
+    private static final char PASSWORD_ECHO_CHAR = '*';
+
+    /**
+     * Echo character that makes SWT show the typed text of a password field as it is.
+     */
+    private static final char NO_ECHO_CHAR = '\0';
+
+    /**
      * Implemented by the owner of the block; the debug token button runs its action only when
      * promptAndApplyChanges returns true.
      */
@@ -80,6 +92,11 @@
     private String initialRTASPassword;
     private Text passwordText;
     private Button saveCredentialsButton;
+    /**
+     * Reveals or masks the password fields. It only changes how they are displayed, so its state
+     * is never copied by isValid or compared by hasChanged.
+     */
+    private Button showPasswordsButton;
     private Button rootButton;
     private Text rtasServerText;
     private Text rtasUserText;
@@ -169,7 +186,7 @@
         passwordLabel.setText("Password:");
 
         passwordText = new Text(credentialsGroup, SWT.BORDER | SWT.SINGLE);
-        passwordText.setEchoChar('*');
+        passwordText.setEchoChar(PASSWORD_ECHO_CHAR);
         passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         passwordText.addModifyListener(modifyListener);
 
@@ -183,6 +200,22 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 notifyListeners();
+            }
+
+        });
+
+        // Reveals or masks the password fields; it changes nothing that is stored, so it does not
+        // notify listeners. It starts unselected, matching the masked fields.
+        showPasswordsButton = new Button(credentialsGroup, SWT.CHECK);
+        showPasswordsButton.setText("Show passwords");
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        showPasswordsButton.setLayoutData(gd);
+        showPasswordsButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePasswordVisibility();
             }
 
         });
@@ -275,7 +308,7 @@
 
         rtasPasswordText = new Text(rootComposite, SWT.BORDER);
         rtasPasswordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        rtasPasswordText.setEchoChar('*');
+        rtasPasswordText.setEchoChar(PASSWORD_ECHO_CHAR);
         rtasPasswordText.addModifyListener(modifyListener);
     }
 
@@ -351,6 +384,11 @@
         descriptor = ((BBTTargetConfiguration) config).getDescriptor();
         BBTTargetDescriptor bbtDescriptor = (BBTTargetDescriptor) descriptor;
 
+        // A newly loaded target always starts with its passwords masked. setSelection does not fire
+        // the selection listener, so the echo characters are updated explicitly.
+        showPasswordsButton.setSelection(false);
+        updatePasswordVisibility();
+
         // Update the password field
         ITargetCredentials credentials = PersistedTargetCredentialsProvider.getTargetCredentials(bbtDescriptor);
         // With no stored credentials, initialPassword keeps its earlier value (null on first load)
@@ -394,6 +432,19 @@
             // Needed because setSelection on the checkbox does not fire its selection listener, so
             // the rtas fields would otherwise keep their old enabled state.
             updateEnablement();
+        }
+    }
+
+    /**
+     * Shows the typed text of the password field, and of the RIMNET password field when the root
+     * group exists, while the show passwords checkbox is selected, and masks it otherwise. Only
+     * the echo character changes; the text returned by getText stays the same.
+     */
+    private void updatePasswordVisibility() {
+        char echoChar = showPasswordsButton.getSelection() ? NO_ECHO_CHAR : PASSWORD_ECHO_CHAR;
+        passwordText.setEchoChar(echoChar);
+        if (rootConfigurationEnabled) {
+            rtasPasswordText.setEchoChar(echoChar);
         }
     }
 
